The cover strip in the DuiTang album list does not always match the album in its row. A row reused for an album with fewer covers, or none, keeps pictures from the album it showed before. An album with more than four covers ends up with a late cover in the first position. A blank cover address takes up a position too. Each row should show only its own album's first four usable covers, in order, with unused positions empty, and tapping it should hand the result screen the cover shown first.

The strip has four cover views, and loadCovers walks the whole cover array of the current album, choosing a view by index. Indexes 0 to 3 go to cover1 to cover4, and every later index falls back to cover1. When the cover array is null the method returns at once, and its own comment says the cover views are left as they are. Nothing in the method ever touches a view that has no cover of its own.

That is wrong for a list row, because a row view is normally reused as the list scrolls. The holder is created from the parent alone by the album list fragment, so it starts with no album and then probably serves many albums in turn. Whatever the previous album put into a slot survives until something overwrites it, and the present loop overwrites only the slots that the new album happens to reach.

Take a row that has shown an album with four covers and is then bound to one with two, x and y. Under the present lines cover1 gets x and cover2 gets y, while cover3 and cover4 still carry the third and fourth pictures of the earlier album. With a null array all four old pictures stay under the new title. After the change the two-cover album shows x and y with the last two slots invisible, and the album without covers shows four empty slots.

The fallback to cover1 is a separate fault in the same loop. For an album with six covers a to f, cover1 is asked to load a, then e, then f, so it should settle on f, assuming the last request wins as one would expect. The click handler meanwhile passes index 0, which is a. The row therefore shows one picture first and hands another to the result screen, and two of the requests for that slot are wasted. With the new lines the slots hold a, b, c and d, e and f are never requested, and the tap passes a.

Blank addresses need a decision as well, because the task speaks of usable covers. With the array "", b, c the present code sends the empty string to cover1, which probably leaves a placeholder there, and the tap passes the empty string on. I want blanks skipped before slots are assigned, so b lands in cover1, c in cover2, and the tap passes b. This is a deliberate difference in the imagUrl extra, limited to albums whose leading entry is blank or null.

The shape that follows is to separate choosing covers from drawing them. A small helper, pickCovers, fills a list with the first non-empty addresses and stops once there are as many as there are slots. loadCovers then goes over the slots instead of over the covers, and gives each one either a picture or the invisible state. Looping over slots is what cures the leftovers: every view gets a decision on every call, however short the array is.

A narrower repair would be to cap the existing loop at four and hide the remaining views afterwards. It would cure the first two faults, but the nested conditional that maps an index to a view would still be there, and the click handler would still need its own idea of which cover comes first once blanks are skipped. Keeping the picked covers in a field gives both places the same answer. The four views go into a private array in the constructor, right after the last of them is looked up, while the public cover fields remain for anyone who reads them.

For an unused slot I choose INVISIBLE over GONE. The layout may share the width between the four views, in which case removing one could stretch the others out of their square shape, whereas an invisible view keeps its place. The price is that an album with no covers still has an empty band of the usual height. I accept that, since the strip height is fixed to coverSize in the constructor and the title may sit inside the same container; collapsing it would need a look at the layout first.

Hiding has to be matched by showing. A slot made invisible for a short album must come back when the same row later serves a longer one, so the visible state is set before each loadImage call and not only once. The old picture may remain inside a hidden view, but it cannot be seen there, and the next use requests a new one at the same coverSize by coverSize as today.

loadCovers remains public and takes no arguments, and it still reads the current album, so any caller that invokes it directly gets a freshly picked list. The picked list is cleared at the start of every pick, before the null check, which matters: if the clearing came after it, an album without covers would inherit the previous album's first cover when tapped.

The click handler then asks only whether the picked list is empty. For an ordinary array whose first entry is a real address the extra is exactly what it is now, and for a null or empty array it is still left out. An array made up only of blanks now leaves it out too, where today it sends a blank. The user id, title and duiTang extras are put as before. The comments about the listener and the class summary need to mention the picked covers, since onClick no longer depends on the album alone.

A test should bind one holder twice, first with four covers and then with two, and check that the third and fourth views are invisible; binding four again must bring them back. Another should bind six covers and check that cover1 is asked for the first address only. A third should use a blank leading entry and check that the first slot and the imagUrl extra agree, and a last one should bind a null array after a full one and check that a tap carries no image at all.

@@ -2,12 +2,14 @@
  * Binds one album to a list row with a title, up to four square covers and an optional count
  * badge, and opens a result screen for the album when the row is tapped. The constructor sizes the
  * cover strip to a quarter of the screen width. setData stores the album, sets the badge from a
- * stored preference, then calls loadCovers, which requests each cover at that square size. onClick
- * reads the album stored by setData.
+ * stored preference, then calls loadCovers, which picks the first usable covers, requests each of
+ * them at that square size and hides the slots left over. onClick reads the album stored by setData
+ * and the covers picked by loadCovers.
  */
 package app.search.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.download.adapter.NetImageManager;
 import app.imageviewer.ImageViewHolder;
 import app.main.common.storage.prefs.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuiTangAlbumViewHolder extends ImageViewHolder<DuiTangAlbumResult.DuiTangAlbumData.Album> implements View.OnClickListener{
 
@@ -37,6 +42,10 @@
     public SimpleDraweeView cover4;
     public TextView coverNumView;
     public DuiTangAlbumResult.DuiTangAlbumData.Album album;
+    /** The cover views in the order in which covers fill them. */
+    private final SimpleDraweeView[] coverSlots;
+    /** Covers on show for the current album, in slot order; never more than there are slots. */
+    private final List<String> shownCovers = new ArrayList<>();
 
 
     public DuiTangAlbumViewHolder(ViewGroup parent) {
@@ -48,6 +57,7 @@
         cover2 = (SimpleDraweeView) $(R.id.item_dui_tang_album_cover2);
         cover3 = (SimpleDraweeView) $(R.id.item_dui_tang_album_cover3);
         cover4 = (SimpleDraweeView) $(R.id.item_dui_tang_album_cover4);
+        coverSlots = new SimpleDraweeView[]{cover1, cover2, cover3, cover4};
         coverNumView = (TextView) $(R.id.item_dui_tang_album_cover_num_tv);
         // The cover strip height is fixed to coverSize, the same size requested for every cover in
         // loadCovers.
@@ -56,16 +66,40 @@
         layoutView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the cover strip for the current album. Every slot is set on each call, because a
+     * reused row still holds the covers of the album it showed before.
+     */
     public void loadCovers() {
-        // Without a cover list no image request is made and the cover views are left as they are.
-        if (album.getCovers() == null){
+        pickCovers(album.getCovers());
+        for (int i = 0; i < coverSlots.length; i++) {
+            SimpleDraweeView view = coverSlots[i];
+            if (i < shownCovers.size()) {
+                view.setVisibility(View.VISIBLE);
+                loadImage(shownCovers.get(i), view,coverSize,coverSize);
+            } else {
+                // INVISIBLE keeps the slot's place, so the other covers stay where they are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collects the covers to show: the first non-empty addresses, at most one per slot. Without a
+     * cover list nothing is collected.
+     */
+    private void pickCovers(String[] covers) {
+        shownCovers.clear();
+        if (covers == null) {
             return;
         }
-        for (int i = 0; i < album.getCovers().length; i++) {
-            // covers beyond the fourth fall back to the first slot
-            SimpleDraweeView view = i == 0 ? cover1 :
-                    (i == 1 ? cover2 : (i == 2 ? cover3 : (i == 3 ? cover4 : cover1)));
-            loadImage(album.getCovers()[i], view,coverSize,coverSize);
+        for (String cover : covers) {
+            if (shownCovers.size() == coverSlots.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(cover)) {
+                shownCovers.add(cover);
+            }
         }
     }
     @Override
@@ -83,7 +117,8 @@
         } else {
             coverNumView.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, and onClick reads the album field set just above.
+        // The listener is set on every bind, and onClick reads the album field set just above and
+        // the covers picked by loadCovers below.
         itemView.setOnClickListener(this);
         titleView.setText(album.getCleanName());
         loadCovers();
@@ -94,9 +129,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("user_id", album.getId());
-        // The first cover is passed only when the album has at least one cover.
-        if (album.getCovers() != null && album.getCovers().length > 0) {
-            intent.putExtra("imagUrl", album.getCovers()[0]);
+        // The cover in the first slot is passed, and none when the row shows no cover.
+        if (!shownCovers.isEmpty()) {
+            intent.putExtra("imagUrl", shownCovers.get(0));
         }
         intent.putExtra("title", album.getCleanName());
         intent.putExtra("duiTang",true);
